The deleted-keys list screen works, but its code is harder to follow than it needs to be. The constructor finds its three required child views through a pyramid of nested null checks that ends in a single throw far from the lookups. `updateEmptyState` spells out the same three visibility calls twice, with casts the binding does not need. `setDeletedKeysList` tangles the search for the removed row into the refresh logic. I want these parts flattened and simplified. Behaviour must stay exactly as it is: the same error text for a missing view, the same visibility rules, and the same single-row removal decisions.

The constructor inflates the layout and then looks up three children in a fixed order: the RecyclerView `deletedKeysListView`, the placeholder `noDeletedKeysText` and the `subtitle`. Before each lookup it stores the id it is about to try in `missingId`, then nests the next lookup inside an `if (... != null)`. The whole setup of the binding, the layout params, the adapter wiring and the first `updateEmptyState()` call sits three levels deep and ends in an early `return`. The failure path comes after all the closing braces. It turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. Reading this means tracking which value `missingId` holds when each brace closes. Adding a fourth required view would mean one more level of nesting and one more reassignment.

The behaviour worth keeping is simple. Views are looked up in that order, and the first one that is missing is named in the exception. A small static helper does this directly. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException, built the same way from `getResourceName(id)`, when the result is null. Otherwise it returns the child. The constructor then becomes three straight-line lookups, each cast exactly as today, followed by the binding and the rest of the setup at normal indentation. Since each lookup throws before the next one runs, the first missing id is still the one reported. The `missingId` variable and the early `return` are no longer needed. I keep the comment but reword it to say the lookups run in order.

I considered making the helper generic so callers would not need casts. The file already casts the result of `findChildViewById` at every call site, though, and keeping that pattern avoids relying on how the helper's type parameter would be inferred. So the helper returns a plain `View`, and each caller casts to `RecyclerView` or `AppCompatTextView` as the current code does. A view of the wrong type would still fail with a ClassCastException at the same point in the constructor. The `binding` field is final and assigned on the only path that completes normally, so definite assignment still holds.

`updateEmptyState` has two branches that differ only in which of VISIBLE and INVISIBLE each of the three views gets. The placeholder is always the opposite of the list, and the subtitle always matches the list. I compute `items.isEmpty()` once and derive two visibility values from it. Then I make exactly three `setVisibility` calls. The casts go away as well. `setVisibility` is a `View` method, and the constructor already uses `binding.deletedKeysListView` as a RecyclerView without a cast, so the binding fields are typed. The comment about INVISIBLE rather than GONE stays true and stays in place. With an empty `items`, the placeholder is VISIBLE and the list and subtitle are INVISIBLE. With one or more items it is the reverse, exactly as now.

`setDeletedKeysList` is the most tangled part. It declares `TotpGenerator item` at method scope only to reuse it inside one loop. It then scans the whole old list without breaking, so the last matching position wins. After that it scans the new list and resets `removedIndex` to -1 if the pending id is still present. Two loops write the same local in sequence, and the second undoes the first, so the result depends on their order. I move this decision into a private method that returns the index for a given pending id and new list. The call site becomes one line: -1 when `pendingRemovedId` is null, otherwise whatever the method returns.

Inside that method I check the new list first and return -1 as soon as the id is found. In the old code a match in the new list always overrides the index, so checking it first gives the same answer and skips the scan of the old list in that case. The scan of the old list then runs backwards from `items.size() - 1` and returns at the first match. That is the same position the forward scan without a break ends on, the last occurrence. If nothing matches, the method returns -1, just as `removedIndex` would stay -1 today. The comments that explain these two rules move with the logic into the method.

Take the worked example from the Javadoc. The old ids are [5, 7, 9], the pending id is 7 and the new ids are [5, 9]. Today the forward scan sets `removedIndex` to 1, the new list has no 7, and `notifyItemRemoved(1)` follows. In the new method the new list has no 7, the backwards scan reaches index 1 before index 0, and it returns 1. The call is the same `notifyItemRemoved(1)`. If the new list were [5, 7, 9], both versions give -1 and `notifyDataSetChanged()`. So the Javadoc example stays accurate and needs no change.

The duplicate case is where the scan order matters. Take old ids [7, 5, 7], pending id 7 and new ids [5]. The present loop matches at 0 and then at 2 and ends with 2. The backwards scan hits index 2 first and returns 2. With a pending id of 3 that is in neither list, both versions produce -1 and a full refresh.

Some things stay where they are. The model rebuild clears `items`, wraps each AccountData in a fresh TotpGenerator and only then notifies the adapter. The branch between `notifyDataSetChanged()` and `notifyItemRemoved(removedIndex)` does not change. `pendingRemovedId` is still reset to null after every update, and `updateEmptyState()` is still called last. The index has to be computed before `items.clear()`, because it refers to positions in the old list. Calling the new method on the line right after the opening comment guarantees that.

Unboxing `pendingRemovedId` to a long happens only after the null check in the conditional expression, so a null id never reaches the method. The adapter assigns `screen.pendingRemovedId = key.id` before the listener presumably triggers a refresh. It also reads `items` and `listener` through the public fields, which keep their names and types. Nothing outside this class has to change.

Other shapes are possible. Storing the last match in a field, or splitting the list comparison out into a utility class, would both spread this screen's single decision across more places. A private instance method keeps it next to `items`, the only state it reads.

A test for the constructor should inflate a layout that lacks `subtitle` and check that the exception message ends with that id's resource name. A layout lacking both `noDeletedKeysText` and `subtitle` should name `noDeletedKeysText`, which shows the lookup order is kept. For `updateEmptyState`, a test should check all three visibilities with an empty list and again with one element.

For `setDeletedKeysList`, tests should cover the worked example ending in a removal at position 1 and a pending id that survives into the new list and causes a full refresh. They should also cover a duplicated id in the old list, where the last position is removed, and a null pending id. Each of them should also check that `pendingRemovedId` is null afterwards.

The error text and the types passed to the binding are exactly the same as now. Apart from one additional import-free static helper and one private instance method, the class's public surface is untouched.

@@ -65,35 +65,37 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.screen_settings_deleted_list, this, false);
         addView(view);
 
-        // Look up the required child views; the first missing id is reported
-        int missingId = R.id.deletedKeysListView;
-        RecyclerView deletedKeysListView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.deletedKeysListView);
-        if (deletedKeysListView != null) {
-            missingId = R.id.noDeletedKeysText;
-            AppCompatTextView noDeletedKeysText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.noDeletedKeysText);
-            if (noDeletedKeysText != null) {
-                missingId = R.id.subtitle;
-                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                if (subtitle != null) {
-                    this.binding = new ScreenSettingsDeletedListBinding((ConstraintLayout) view, deletedKeysListView, noDeletedKeysText, subtitle);
+        // Look up the required child views in order; the first missing id is reported
+        RecyclerView deletedKeysListView = (RecyclerView) requireChildView(view, R.id.deletedKeysListView);
+        AppCompatTextView noDeletedKeysText = (AppCompatTextView) requireChildView(view, R.id.noDeletedKeysText);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChildView(view, R.id.subtitle);
+        this.binding = new ScreenSettingsDeletedListBinding((ConstraintLayout) view, deletedKeysListView, noDeletedKeysText, subtitle);
 
-                    setLayoutParams(new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT));
+        setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
 
-                    // Setup RecyclerView
-                    binding.deletedKeysListView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.deletedKeysListView.setAdapter(adapter);
+        // Setup RecyclerView
+        binding.deletedKeysListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.deletedKeysListView.setAdapter(adapter);
 
-                    // Runs once at construction so the placeholder shows before any data arrives,
-                    // because items starts empty.
-                    updateEmptyState();
-                    return;
-                }
-            }
+        // Runs once at construction so the placeholder shows before any data arrives,
+        // because items starts empty.
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void setSettingsDeletedListScreenListener(@Nullable SettingsDeletedListListener listener) {
@@ -104,15 +106,12 @@
     public final void updateEmptyState() {
         // The subtitle is hidden together with the list. Both use INVISIBLE rather than GONE, so
         // they keep their space in the layout while hidden.
-        if (items.isEmpty()) {
-            ((AppCompatTextView) binding.noDeletedKeysText).setVisibility(VISIBLE);
-            ((RecyclerView) binding.deletedKeysListView).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView) binding.subtitle).setVisibility(View.INVISIBLE);
-        } else {
-            ((AppCompatTextView) binding.noDeletedKeysText).setVisibility(View.INVISIBLE);
-            ((RecyclerView) binding.deletedKeysListView).setVisibility(VISIBLE);
-            ((AppCompatTextView) binding.subtitle).setVisibility(VISIBLE);
-        }
+        boolean empty = items.isEmpty();
+        int placeholderVisibility = empty ? VISIBLE : View.INVISIBLE;
+        int listVisibility = empty ? View.INVISIBLE : VISIBLE;
+        binding.noDeletedKeysText.setVisibility(placeholderVisibility);
+        binding.deletedKeysListView.setVisibility(listVisibility);
+        binding.subtitle.setVisibility(listVisibility);
     }
 
     /**
@@ -121,31 +120,9 @@
      * the new list still holds 7, notifyDataSetChanged() is called instead.
      */
     public final void setDeletedKeysList(@NonNull List<AccountData> newList) {
-        // Position of the pending key in the old list, or -1 for a full refresh
-        int removedIndex = -1;
-        TotpGenerator item;
-
-        // With no pending id, removedIndex stays -1 and the adapter gets a full refresh.
-        if (pendingRemovedId != null) {
-            long pendingId = pendingRemovedId;
-
-            // The scan covers the whole old list without breaking, so if the id occurs more than
-            // once, the last position wins. If the id is not found, removedIndex stays -1.
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (item.key.id == pendingId) {
-                    removedIndex = i;
-                }
-            }
-
-            // If the key is still in the new list, fall back to a full refresh
-            for (AccountData key : newList) {
-                if (key.id == pendingId) {
-                    removedIndex = -1;
-                    break;
-                }
-            }
-        }
+        // Position of the pending key in the old list, or -1 for a full refresh. With no pending
+        // id the adapter gets a full refresh.
+        int removedIndex = pendingRemovedId == null ? -1 : findRemovedIndex(pendingRemovedId, newList);
 
         // Refresh model and adapter
         items.clear();
@@ -168,4 +145,24 @@
         pendingRemovedId = null;
         updateEmptyState();
     }
+
+    /**
+     * Position of pendingId in the current (old) items, or -1 when a full refresh is needed.
+     */
+    private int findRemovedIndex(long pendingId, @NonNull List<AccountData> newList) {
+        // If the key is still in the new list, fall back to a full refresh
+        for (AccountData key : newList) {
+            if (key.id == pendingId) {
+                return -1;
+            }
+        }
+        // Scan the old list from the end, so if the id occurs more than once, the last position
+        // wins. If the id is not found, -1 is returned.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).key.id == pendingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
